Reading a Double back out of the preferences store does not work. A Double can be written with put; it is saved as text. But reading it with a Double default returns a String, such as "1.5" or "0.0", and never a Double. Any caller that casts the result to Double therefore fails with a ClassCastException, even when the key is missing. A Double default should give back a Double: the stored number when one is there, otherwise the default. The way values are stored on disk must stay the same, so existing saved data keeps reading correctly.

The read path in `get` picks a typed SharedPreferences getter from the runtime class of the default. Boolean, Integer, Long and Float each have their own branch. Every other default, Double included, falls through to `sp.getString(key, String.valueOf(defaultValue))`. The comment above the branches says so openly: a default of 1.5 reads as `getString(key, "1.5")` and comes back as a String. The write path in `put` works the same way. Double has no typed setter, so the value is stored as its `String.valueOf` text.

So a Double never survives a round trip. Suppose a caller does `put(ctx, "f", "ratio", 1.5)`. The file then holds the string "1.5". Then `get(ctx, "f", "ratio", 0.0)` returns the String "1.5", and a caller that writes `(Double) PrefsStore.get(...)` throws ClassCastException at the cast. The missing-key case is no better. With nothing stored, the same call returns `String.valueOf(0.0)`, the String "0.0". That is not the Double default that was passed in. The `get` Javadoc promises the stored value or the default, and callers cast the result to the default's type; the Boolean callers and all but one of the String callers in the program do exactly that. A Double default breaks that contract in every case.

The cause is a missing branch on the read side, not a storage problem. The text "1.5" is a perfectly good form of the number. It just never gets turned back into one. So the fix belongs in `get`: add a Double branch that reads the stored text and parses it with `Double.valueOf`. I put the parsing in a small private helper next to `get`. It returns the default when nothing is stored and when the stored text is not a number.

There is another fix the code seems to invite. `put` could store a Double through `putFloat` or as raw long bits through `putLong`, so that a typed getter exists. I reject that. Values already written as text would then no longer match the getter, and the getter would throw ClassCastException for them. The stored format is something saved data relies on, so it stays text. `putFloat` would also lose precision. Parsing on the read side keeps every existing file readable and changes nothing on disk.

Now the edge cases. If the stored value for the key is a String that is not a number, say "abc", `Double.valueOf` throws NumberFormatException, and the helper returns the default. Today that call returns "abc" as a String. That is the one visible change besides the fix itself, and it is the correct result for a caller asking for a Double. If the key holds a non-String entry, such as a Float written through `putFloat`, `getString` inside the helper throws ClassCastException. The existing catch in `get` still turns that into the default, exactly as it does today for a Double default. Special values also round-trip. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity", and `Double.valueOf` accepts both spellings. When nothing is stored, the helper returns the very Double object that was passed as the default, not a freshly parsed copy.

Nothing else on the read side moves. The Boolean, Integer, Long and Float branches are untouched. String defaults and any other types still go through `getString` and come back as Strings. A null default still reads `getString(key, null)`. The null-context early return and the ClassCastException catch still wrap everything. `getPref`, `getValue` and `getString` delegate to `get`, so they pick up the Double behaviour without changes of their own. `getString` takes a String default, so it can never reach the new branch.

As far as I know, every caller in the program passes a String or Boolean default, so the new branch changes nothing for them. `ConfigStore` forwards whatever default it receives. If it is ever handed a Double, it now gets a Double back instead of a String, which is the point of the fix.

Several comments become false and need updating. The comment inside `get` that says Double falls through to `getString` now describes the Double branch instead. The class Javadoc lists the typed reads as String, Boolean, Integer, Long and Float; Double joins that list, with a note that it is stored as text and parsed back. The file header says reads pick the getter from the default's class, and it gains a sentence about Double. The comment in `put` says types without a typed setter read back only through a String or other non-primitive default, which is no longer true for Double, so it now says a Double reads back through a Double default.

A test should pin down four things. First, a round trip of 1.5 through `put` and a Double default `get` returns a `Double` equal to 1.5. Second, a missing key with default 0.0 returns a `Double` 0.0, not the String "0.0". Third, stored text "abc" read with a Double default returns the default. Fourth, `Double.NaN` round-trips as NaN. It should also check that a String default for the same key still returns the raw text "1.5", so the String path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Every call opens the named file in private mode on the given context, and returns the default
  * (or false for writes) when the context is null. Reads pick the SharedPreferences getter from the
- * runtime class of the default; writes pick the setter from the runtime class of the value and
- * save synchronously.
+ * runtime class of the default; a Double default, which has no getter of its own, reads the stored
+ * text and parses it back. Writes pick the setter from the runtime class of the value and save
+ * synchronously.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Reads and writes values in a named SharedPreferences file. The default value's type picks the typed
- * read (String, Boolean, Integer, Long, Float); reads return the stored value or the default.
+ * read (String, Boolean, Integer, Long, Float, Double); reads return the stored value or the default.
+ * Double values are stored as text and parsed back into a Double when read with a Double default.
  * get/getPref/getValue/getString and put/putValue/putString are the same operations under the names the
  * callers use.
  */
@@ -25,8 +27,8 @@
         }
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         try {
-            // Any other default type, including Double, falls through to getString: a default of
-            // 1.5 reads as getString(key, "1.5") and comes back as a String.
+            // Double has no typed getter, so it is parsed back from the text put() stores for it.
+            // Any other default type falls through to getString and comes back as a String.
             if (defaultValue instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -35,9 +37,28 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return readDouble(sp, key, (Double) defaultValue);
             }
             return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
         } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Double has no typed SharedPreferences getter, so put() stores it as its String.valueOf text.
+     * Parses that text back so a Double default reads as a Double, falling back to the default when
+     * nothing is stored or the stored text is not a number.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -68,8 +89,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Types without a typed setter are stored as their String.valueOf text, so they read
-            // back only through a String or other non-primitive default.
+            // Types without a typed setter are stored as their String.valueOf text. A Double reads
+            // back as a Double through a Double default; other such types read back only through a
+            // String or other non-primitive default.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         // commit() writes to disk on the calling thread, and its result is returned as the success
